Messages that have no particular recipient are written in the language of whichever player comes first in the server's player list, so one English speaker at the top decides for everyone else. Such messages should use the language most connected players share, with a tie going to the tied language that appears first in the list. With nobody connected, the result must stay as it is.

The overload of languageOf that takes a MinecraftServer exists for messages without a concrete recipient, as its comment says. It reads the player list and hands only the first entry to the per-player overload; the rest of the list is never consulted. That is fine with one player, but on a shared server the choice rests on list position, which says nothing about who will read the text. If the first player uses English and the next three use Spanish, the present code answers English, and three of four readers get a language that is not theirs.

I want the answer to come from all connected players. Each one is resolved through the existing per-player overload, so a player whose client reports no language counts as a vote for whatever Language.resolve falls back to, exactly as that player would be treated alone. Counting raw locale strings would be worse: two regional variants that may resolve to the same Language would split their votes. Sending one text per recipient is the better answer where recipients are known, but this overload must return a single Language, so the most common one is the reasonable choice.

The counts go into a LinkedHashMap, because its iteration follows the order in which languages first appear in the player list. Selecting with a strict greater-than then lets the earliest language keep a tie. For the four players above the counts are English 1 and Spanish 3, so the result becomes Spanish. For two players, Spanish then English, the counts are 1 and 1 and Spanish stays, which is also today's answer. With one or two players the result therefore never differs from the present one; it can only change from three players upward. An ordinary HashMap would make ties depend on hashing, which I don't want in something players can notice.

A null server or an empty list still has to give the session language and then English, so that case returns before any counting. The null passed there needs a cast to ServerPlayer, since a bare null would be ambiguous between the two overloads. Using Language as a map key relies on equal languages comparing equal; it is probably an enum, which would satisfy that, but it is worth checking. The method now walks the whole list instead of reading one element, so it should be called on the server thread, where the list is not changing underneath it.

The signature stays, and callers that pass a player, such as the action messages and the mob cap warning, keep the overload they use now. Tests should pin down the clear majority with a minority player first, the two-way tie, a tie between two languages that both outnumber the first player's, a player with no reported language, and both empty cases: a null server and a server with nobody connected.

@@ -1,6 +1,8 @@
 package oneblock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,13 +37,44 @@
         return Language.resolve(currentLanguage, player == null ? null : player.getLanguage());
     }
 
-    /** Idioma para mensajes sin destinatario concreto: el del primer jugador conectado. */
+    /** Idioma para mensajes sin destinatario concreto: el más común entre los jugadores conectados. */
     public static Language languageOf(MinecraftServer server)
     {
-        // A null server or an empty player list gives the session language, then English.
         List<ServerPlayer> players = server == null ? List.of() : server.m_6846_().m_11314_();
 
-        return languageOf(players.isEmpty() ? null : players.get(0));
+        // A null server or an empty player list gives the session language, then English.
+        if (players.isEmpty())
+        {
+            return languageOf((ServerPlayer) null);
+        }
+
+        return mostCommonLanguage(players);
+    }
+
+    /** El idioma con más jugadores; si hay empate, el que aparece antes en la lista. */
+    private static Language mostCommonLanguage(List<ServerPlayer> players)
+    {
+        // Insertion order follows the player list, so the earliest language wins a tie.
+        Map<Language, Integer> counts = new LinkedHashMap<>();
+
+        for (ServerPlayer player : players)
+        {
+            counts.merge(languageOf(player), 1, Integer::sum);
+        }
+
+        Language mostCommon = null;
+        int highestCount = 0;
+
+        for (Map.Entry<Language, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > highestCount)
+            {
+                mostCommon = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+
+        return mostCommon;
     }
 
     public static String translate(Language language, String key, Object... arguments)
